The title row of this layout has no way to go away. When a screen shows the list without a heading, callers must reach into the title view and manage its text and visibility by hand. If they forget, an empty title probably still takes room above the list. I'd like the binding to offer a simple way to set the title from text or a string resource, with the row collapsing when the title is null, empty or resource 0. Callers should also be able to ask whether the title is showing. Nothing about how the binding is built or inflated should change.

The binding wraps a LinearLayout root with two children, a LeakProofRecyclerView and a title TextView. It exposes both as public final fields. bind looks them up by ID and throws a NullPointerException naming the first missing ID. The inflate overloads inflate the layout and pass the root to bind. Once a caller has the binding, it offers nothing beyond getRoot. All title handling happens in caller code against titleView directly.

That is awkward for a layout whose only purpose is "a list with a title". Some screens need no heading, or their heading comes from data that may be empty. Each of those callers has to set the text and then decide about visibility. In a vertical LinearLayout, a TextView left VISIBLE with empty text probably still takes its padding and at least one line of height, so the list is pushed down for no reason. The rule "empty title means no title row" belongs next to the view it governs, not repeated at each call site.

I plan to add two setTitle methods. setTitle(CharSequence) sets the text and switches visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. GONE rather than INVISIBLE is the point: the LinearLayout then gives the row no space. setTitle(int) accepts a string resource. It treats 0 as "no title" and passes null on to the CharSequence variant. Otherwise it loads the text through titleView.getResources().getText and goes through the same path, so the visibility rule lives in one place. A small isTitleShown query reports whether titleView is currently VISIBLE, so callers that adjust other UI around the heading do not have to compare visibility constants themselves.

One alternative the code suggests is to apply the rule inside bind, hiding the title whenever its text is empty at bind time. I reject that. bind is shared by both inflate overloads and by any caller binding an existing view. Changing what it does to the view tree would quietly alter screens that set their title afterwards. Another option is an inflate overload that takes a title. That multiplies overloads, and it does not help callers who change the title later. Plain setters on the binding cover both cases and leave bind and inflate exactly as they are.

Some edge cases need care. A null CharSequence is fine: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so the row goes GONE. Calling setTitle((CharSequence) null) inside the int variant needs the cast only for readability, since null cannot bind to the primitive int overload. Resource 0 matters because TextView.setText(0) or getText(0) would throw Resources.NotFoundException. Treating 0 as "clear" lets callers pass an optional resource field without guarding it. A title made only of spaces counts as non-empty and stays visible. That matches TextUtils.isEmpty and avoids second-guessing deliberate text. isTitleShown returns false for INVISIBLE as well as GONE, because it asks whether the heading is actually seen.

Some examples. Today, a caller writing binding.titleView.setText("") gets an empty but still VISIBLE TextView above the list. With the new method, binding.setTitle("") leaves the text empty, sets visibility to GONE, and isTitleShown() returns false. binding.setTitle("Recent") shows "Recent" with VISIBLE, and isTitleShown() returns true. binding.setTitle(0) clears and hides the row, where titleView.setText(0) would have thrown.

Nothing else has to change. The fields stay public and final, so existing callers that touch titleView directly keep working. Until setTitle is called, the initial visibility is whatever the layout declares. The header comment describing the binding gets a sentence about the new title behaviour so it stays accurate. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down several things. Empty and null text give GONE. Non-empty text gives VISIBLE with that exact text. Resource 0 gives GONE without an exception. A valid resource shows its string. isTitleShown follows each of those states. A test should also check that calling setTitle("") and then setTitle("A") brings the row back to VISIBLE, because the setter must restore visibility and not only remove it.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_recycler_with_title, a LinearLayout root holding a LeakProofRecyclerView and a
  * title TextView. bind finds both by ID or throws with the first missing ID. The inflate overloads
- * build the layout and pass its root to bind.
+ * build the layout and pass its root to bind. setTitle sets the title text and collapses the
+ * title row (GONE) when the text is null or empty, so the list sits at the top of the layout.
  */
 package ui.binding7;
 
 import com.evtadex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
         this.rootView = linearLayout;
         this.recyclerView = leakProofRecyclerView;
         this.titleView = textView;
+    }
+
+    // Sets the title text and shows the title only when the text is non-empty. A null or empty
+    // title hides the view with GONE so it takes no space above the list.
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resource variant of setTitle(CharSequence). A resource id of 0 clears and hides the title
+    // instead of failing the resource lookup.
+    public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(this.titleView.getResources().getText(titleRes));
     }
 
     public static RecyclerBinding bind(View view) {
@@ -56,6 +75,11 @@
         return this.rootView;
     }
 
+    // True when the title row is VISIBLE; false for both GONE and INVISIBLE.
+    public boolean isTitleShown() {
+        return this.titleView.getVisibility() == View.VISIBLE;
+    }
+
     public static RecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent gives layout params, but attachToRoot false keeps the return value as the
         // layout's own root.
